The download dialog breaks or misleads in several edge cases. A total size of zero crashes the progress update with a division error. A large byte count overflows the percent into a negative number. A report past the total shows more than 100%. On completion, the install button is armed even if the package file is gone. A path the file provider does not cover, or a device with no installer, crashes on tap. The completion callback, which closes the launcher, can run without anything being installed. Each of these cases should give a sensible display and leave the user a way to retry.

Today `setUpDateProgress` sets the bar's max and progress and builds the status as `progress * 100 / max` in int arithmetic. The comment above that line already admits the first weakness: a `max` of zero throws ArithmeticException. That is a realistic input for a download helper. When a response carries no content length, the total is usually reported as zero or negative. A progress callback from such a download would crash the activity instead of just not knowing the percent.

The same expression has two quieter faults. `progress * 100` is an int product, so it overflows once `progress` passes Integer.MAX_VALUE / 100, which is about 21,474,836. A caller reporting raw byte counts for a 40,000,000-byte package would, at 30,000,000 bytes, get 3,000,000,000 wrapped to -1,294,967,296. Divided by 40,000,000 that gives "已下载 -32%". The value is also never bounded. Reporting 120 of 100, which a final chunk or a mis-sized header can cause, shows "已下载 120%". The launcher passes `(100, progress)`, so it already reports a percent and a non-zero max. These are gaps in the widget's contract, not in that caller, but the widget is meant to be reusable.

For `max <= 0`, I switch the bar to indeterminate, show a neutral "正在下载..." status and return before any division. This fits better than picking a fake max, which would draw a bar that means nothing. It also fits better than silently ignoring the call, which would leave a stale percent on screen. For a valid max, I first call `setIndeterminate(false)`. That way a download that starts without a known size and later learns it goes back to a normal bar. Then I clamp progress into `[0, max]` and compute the percent as `(long) clamped * 100 / max`, cast back to int. After clamping the result is always between 0 and 100, so the cast is safe. The documented example of 512 of 2048 still gives 25. The 40,000,000-byte case now shows 75%, and 120 of 100 shows 100%. I update the comment on that line so it describes long arithmetic rather than the int behaviour and the ArithmeticException it warned about.

`setShowDownloadOk` is the second weak spot. It fills the bar, makes the install button visible and arms a listener. The listener builds a content URI with `FileProvider.getUriForFile` under the authority of the package name plus ".fileprovider", starts the installer, then runs `afterInstall`. The launcher passes `() -> finish()` as `afterInstall`. Nothing checks that the file at `apkPath` exists, either when the button is armed or when it is tapped. A download that reported success but left no file, or a file cleaned up in between, still gives an install button. `getUriForFile` throws IllegalArgumentException when no configured provider path covers the file. `startActivity` throws ActivityNotFoundException when nothing handles the package-archive type. Both would crash inside the click handler, and neither ever reaches `afterInstall`, but the crash itself is the problem.

I want every one of these cases to end in the same state as a failed download: red status text, retry button visible, install button hidden. The dialog already has that vocabulary, and the caller already wires retry to download again. It probably does so through `setAgainUpdateBtn` in the builder chain, and it sets the retry text in `setDownloadErrorForce`. So I add a small private helper that hides the install button, sets the given text as an error through `setBottomStatusText`, and shows the retry button through `setAgainUpdateBtnShow`. Using the existing setters keeps the colour and visibility rules in one place. I considered routing through `setDownloadErrorForce` itself. That method would overwrite the status with a generic "下载失败", require a retry label and reset cancelability. The caller has already decided cancelability and may never have supplied a label for this path, so a narrower helper is the better fit.

At arm time, `setShowDownloadOk` now checks `apkPath` for null and `new File(apkPath).isFile()`. If either check fails, it reports "安装包不存在，请重新下载" and returns without arming anything. The null check is needed because `new File(null)` would otherwise throw before the existence check. The caller sets "下载成功" just before this call. In this case the success text is replaced by the error, which is the honest outcome. When the file is there, I also call `progressBar.setIndeterminate(false)` before filling to max. A download of unknown size would otherwise leave the bar spinning on the success screen, and filling it would have no visible effect.

Inside the listener, I check `isFile()` again, because time passes between arming and tapping. The same `File` object is then reused for the URI. The `getUriForFile` call sits in a try that catches IllegalArgumentException and reports "无法访问安装包，请重新下载". `startActivity` sits in a try that catches ActivityNotFoundException and reports "无法打开安装程序". That exception class needs a new import from android.content, placed alphabetically before the Context import. Each failure branch returns before `afterInstall.run()`.

That last point matters most to the caller. `afterInstall` finishes the launcher. Running it after a failed install attempt would close the app with nothing installed, leaving the user no way to retry. I extend the existing comment about `afterInstall` to say it runs only once the installer was actually started. It still does not wait for the outcome of the install.

`setDownloadErrorForce` gets one addition: it hides the install button. Without this, a sequence like an earlier completion, then a retry, then a failed retry could leave a stale install button next to the retry button, pointing at a package that is not valid. Setting it to GONE is enough, because `setShowDownloadOk` re-arms the listener every time it succeeds.

I keep the scope tight in a few places. I do not touch `setDialogOnTouchClose`, `setOnBackKeyClose` or the cancelability handling, and the dialog stays non-dismissable when the caller asked for that. Every line the launcher calls today compiles unchanged. Its normal path gets identical results: progress values already in 0 to 100, a non-zero max, and an existing file under a covered path. The only visible difference on that path is the added `setIndeterminate(false)` calls, which are no-ops for a bar that was never indeterminate.

The class comment describes progress updates, the error call and the success call, and my change makes it incomplete. I rewrite those sentences. They now say that progress is clamped and spins for an unknown size, that the error call hides the install button, and that a missing package, an uncovered path or a missing installer falls back to the red status and retry button.

A test should pin down several things. `setUpDateProgress(0, 0)` and `(-1, 5)` must not throw, and they leave the bar indeterminate with "正在下载...". `(2048, 512)` shows "已下载 25%". `(40_000_000, 30_000_000)` shows 75%, and `(100, 120)` and `(100, -3)` show 100% and 0%. For completion, a nonexistent path must leave the install button gone, the retry button visible and the status red. A path that exists when armed but is deleted before the tap must give the same result. In both cases `afterInstall` must not run. A normal file with a resolvable installer must still start the installer and run `afterInstall` exactly once.

@@ -2,13 +2,16 @@
  * Wraps an AlertDialog built from the download layout, with setters for its message, progress bar,
  * status line and two buttons. builder must run first, because it inflates the layout and creates
  * the dialog every other method uses; only dismissDialog tolerates a missing dialog. Progress
- * updates set the bar and a percent text. The error call turns the status red and shows the retry
+ * updates set the bar and a percent text, clamped to 0-100, or spin the bar when the total size is
+ * unknown. The error call turns the status red, hides the install button and shows the retry
  * button. The success call fills the bar and arms the install button, which hands the downloaded
- * package to the system installer through a FileProvider URI.
+ * package to the system installer through a FileProvider URI; a missing package, an uncovered path
+ * or a missing installer is reported in red with the retry button instead.
  */
 package com.alratro.forecastingwarning.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,11 +84,21 @@
   }
 
   public void setUpDateProgress(int max, int progress) {
+    if (max <= 0) {
+      // The total size is unknown (for example a response without a content length), so there is no
+      // percent to show. The bar spins instead of dividing by zero.
+      progressBar.setIndeterminate(true);
+      setBottomStatusText("正在下载...", false);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    // Clamped so an overshooting or negative report never shows below 0% or above 100%.
+    int clamped = Math.max(0, Math.min(progress, max));
     progressBar.setMax(max);
-    progressBar.setProgress(progress);
-    // The percent is computed in int arithmetic, so 512 of 2048 gives 25. max must be non-zero, or
-    // the division throws ArithmeticException.
-    setBottomStatusText("已下载 " + progress * 100 / max + "%", false);
+    progressBar.setProgress(clamped);
+    // The percent is computed in long arithmetic, so byte counts beyond about 21 MB do not overflow
+    // progress * 100; 512 of 2048 still gives 25.
+    setBottomStatusText("已下载 " + (int) ((long) clamped * 100 / max) + "%", false);
   }
 
   public void setBottomStatusText(String text, boolean isError) {
@@ -100,6 +113,8 @@
     setBottomStatusText("下载失败", true);
     btnAgain.setText(againText);
     setAgainUpdateBtnShow(true);
+    // A stale install button from an earlier completion must not sit beside the retry button.
+    btnInstall.setVisibility(View.GONE);
     // With cancelable false, neither the back key nor an outside tap dismisses the dialog, leaving
     // retry as the way on.
     dialog.setCancelable(cancelable);
@@ -109,23 +124,56 @@
    * 下载完成：显示安装按钮，点击后打开系统安装界面并执行 afterInstall
    */
   public void setShowDownloadOk(String apkPath, Runnable afterInstall) {
+    if (apkPath == null || !new File(apkPath).isFile()) {
+      // Nothing to install: report it like a failed download so the retry button offers the way on.
+      showInstallError("安装包不存在，请重新下载");
+      return;
+    }
+    // An unknown-size download leaves the bar spinning; stop it so the full bar is visible.
+    progressBar.setIndeterminate(false);
     // Filled to max so the bar shows full whatever progress was last reported.
     progressBar.setProgress(progressBar.getMax());
     btnInstall.setVisibility(View.VISIBLE);
     btnInstall.setOnClickListener(v -> {
+      // Checked again, since the file may have been removed between arming and tapping.
+      File apk = new File(apkPath);
+      if (!apk.isFile()) {
+        showInstallError("安装包不存在，请重新下载");
+        return;
+      }
       Intent intent = new Intent(Intent.ACTION_VIEW);
       // The file is shared through a content URI whose authority is the package name plus
       // ".fileprovider", so a FileProvider with that authority must cover the file's location. The
       // read-grant flag lets the installer open the file.
-      intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath)),
-        "application/vnd.android.package-archive");
+      try {
+        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
+          "application/vnd.android.package-archive");
+      } catch (IllegalArgumentException e) {
+        // getUriForFile throws when no configured FileProvider path covers the file.
+        showInstallError("无法访问安装包，请重新下载");
+        return;
+      }
       // NEW_TASK lets startActivity work when context is not an Activity.
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-      // afterInstall runs right after the installer is started and does not wait for the install's
-      // outcome.
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        showInstallError("无法打开安装程序");
+        return;
+      }
+      // afterInstall runs only once the installer was actually started, right after starting it, and
+      // does not wait for the install's outcome.
       afterInstall.run();
     });
+  }
+
+  /**
+   * 安装包不可用：隐藏安装按钮，显示错误并提供重新下载
+   */
+  private void showInstallError(String text) {
+    btnInstall.setVisibility(View.GONE);
+    setBottomStatusText(text, true);
+    setAgainUpdateBtnShow(true);
   }
 
   public void dismissDialog() {
